The article detail page always shows the creation time as month-day hour:minute. Because the year is dropped, an article pushed last year looks exactly like one pushed this year, which makes older articles misleading when the list is browsed later. The label also misbehaves when the server's time cannot be read: it then shows the 1970 epoch instead of anything meaningful. The year should appear for articles that are not from the current year, and this year's articles should keep the short form. An unreadable time should be shown as the server sent it.

Today the success branch of `getArticle` parses `getCreateTime()` with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" into a `long timestamp` that starts at 0. It then formats that value with `DateFormat.format("MM-dd HH:mm", timestamp)`. The pattern has no year, so every article, whatever its age, gets a month-day label. When parsing throws `ParseException`, the exception is printed and `timestamp` stays 0, so the label shows epoch 0 in local time. That value is plainly wrong and looks like a real date.

The missing year is the real gap. The page is opened from the data detail screen, so users probably reach articles long after they were sent. An article from November of a previous year reads as though it came out this November. The fix is to choose the display pattern from the article's own year. If that year equals the device's current year, the label keeps "MM-dd HH:mm" exactly as before. Otherwise it uses "yyyy-MM-dd HH:mm". I keep the short form for the common case on purpose, so most labels look the same as they do today and only the ambiguous ones gain four digits.

The epoch fallback needs fixing in the same place, because it is the same label and the same parse. When the string cannot be parsed, I show it unchanged. The server's own text is more honest than a fabricated 01-01 date, and it is usually close to readable anyway. A null or empty creation time gives an empty label. Today `simpleDateFormat.parse(null)` would throw a `NullPointerException`, which the `ParseException` catch does not handle. That case comes up if the field is missing from the reply.

I move the whole conversion into a private `formatCreateTime(String)` helper next to `getArticle`, and the success branch shrinks to a single `setText` call. The callback body is already long and nested inside an anonymous listener, and the time logic now has three outcomes. A small method with early returns reads better than more nested branches inside `onSuccess`, and it can be tested on its own. To compare years I use `java.util.Calendar`. That needs one new import and nothing outside the standard library or the `android.text.format.DateFormat` the file already uses. `DateFormat.format` keeps getting a millisecond value, just as it does now.

Three examples show the change, taking a device whose clock is in 2024. For "2024-03-01 08:00:00", the old and new code both show "03-01 08:00", because the years match. For "2023-11-05 09:30:00", the old code shows "11-05 09:30" and the new code shows "2023-11-05 09:30". For an unparsable value such as "2024/03/01", the old code shows the epoch formatted in local time, for example "01-01 08:00" at UTC+8. The new code shows "2024/03/01".

On edge cases: the year comparison uses the device's local calendar, and so does the formatting, so an article created late on 31 December is judged by the same time zone it is shown in. A creation time in a later year than the device clock, for example because the clock is wrong, also gets the year. That is the safer choice because the date is unusual. The parse pattern stays "yyyy-MM-dd HH:mm:ss", so no assumption about the server's format changes. `SimpleDateFormat` remains lenient as before.

Nothing else in the class moves. The deleted-article path never calls `getArticle`, so its label stays unfilled as today. The title, nickname, WebView content and the three counts are set in the same order, with the time now set between nickname and content as before. The class header comment currently speaks of a "short creation time". That stops being accurate for older articles, so I reword it to describe the new rule and the raw-text fallback.

A test of `formatCreateTime` should cover these cases: a current-year timestamp gives "MM-dd HH:mm" and an earlier-year one gives "yyyy-MM-dd HH:mm". The current year needs to come from `Calendar` rather than a hard-coded value. An unparsable string comes back unchanged, and null or empty input gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows one pushed article: title, account name, short creation time, HTML body in a WebView, and
- * read, share and favorite counts. The "msgId" and "articleId" extras identify the article for
+ * Shows one pushed article: title, account name, creation time, HTML body in a WebView, and
+ * read, share and favorite counts. The creation time shows month-day hour:minute, adds the year
+ * for articles not from the current year, and falls back to the raw text if it cannot be read.
+ * The "msgId" and "articleId" extras identify the article for
  * getArticle. A "delete" extra equal to "1" shows the deleted-notice layout and skips the request
  * entirely. The right title button opens a tip dialog that tells the user to share the article
  * from their official account.
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PushArticlesInfoDetailActivity extends BaseTitleBindActivity<ActivityPushArticlesInfoDetailBinding> {
 
@@ -101,20 +104,7 @@
                         viewBinding.tvInfoTitle.setText(weixinArticle.getTitle());
                         viewBinding.tvNickname.setText(weixinArticle.getAppName());
 
-                        // The reply's creation time is expected in year-month-day
-                        // hour:minute:second form.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Stays 0 if the creation time cannot be parsed, so the label then shows
-                        // epoch 0 formatted in local time.
-                        long timestamp = 0;
-                        try {
-                            timestamp = simpleDateFormat.parse(weixinArticle.getCreateTime()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Reformats to month-day hour:minute, which drops the year and the
-                        // seconds.
-                        viewBinding.tvTime.setText(String.valueOf(DateFormat.format("MM-dd HH:mm", timestamp)));
+                        viewBinding.tvTime.setText(formatCreateTime(weixinArticle.getCreateTime()));
 
                         // UTF-8 is given as the encoding so the HTML's non-ASCII text decodes
                         // correctly.
@@ -138,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Turns the reply's creation time into the label text. Articles from the current year show
+     * month-day hour:minute; older (or later) ones also show the year. A time that cannot be
+     * parsed is shown as received, and a missing one gives an empty label.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return "";
+        }
+        // The reply's creation time is expected in year-month-day hour:minute:second form.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long timestamp;
+        try {
+            timestamp = simpleDateFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        // Seconds are always dropped; the year is kept only when it differs from the current one.
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return String.valueOf(DateFormat.format(pattern, timestamp));
+    }
 }
